The ring-path tests only ever exercise the happy path of a daily alarm slid all the way off. Two behaviours of the lock screen go untested. Letting go of the slider part-way should leave the alarm ringing and vibrating, with the screen still open, and a later full slide should still work. An alarm set for a single day should ring but not be registered again. The existing test also inlines all of its setup and the touch gesture, so new cases would have to copy it. Cover both behaviours and share that setup.

The first test in this class does everything inline. It inserts an alarm, sets its song path and warn mode, and saves it through AlarmClockDao. It starts the app and waits for the registering service, then runs it. It captures the saved intent of the next scheduled alarm, cancels that alarm and clears the started services. Then it builds LockActivity from the captured intent, idles the main looper, checks the views, and finally dispatches a down, move and up sequence on the slider. That sequence is roughly thirty lines of setup and gesture before and around the real assertions, and none of it can be reused.

The checks that exist cover one ending only: a repeating alarm that is slid to within 10 px of the right end. After that slide the vibrator stops, the music service is stopped and the activity finishes. Nothing checks the opposite case. A release in the middle of the track must not stop anything. If the slider's threshold logic were inverted or missing, and any release finished the activity, this suite would still pass. This is the most obvious gap for a slide-to-dismiss control, because a stray touch must not silence an alarm.

The second gap is about re-registration. The comment in the first test says only the fired alarm is registered again "since it repeats on all seven days". The reason given is the repeat, but no test shows that an alarm without repeat days ("-1", as the second test inserts for its one-time alarms) is left unregistered after it rings. A regression that re-registered one-time alarms would make them ring every day, and nothing would catch it.

Before adding cases I want the shared steps as small helpers on the test class, so the new tests read at the same level as the old one. The first helper, ringWith, sets the song path and warn mode 2 and saves the bean through the dao. The second, ringIntentOf, starts the app, runs the registering service, captures the ring intent, cancels the alarm and clears started services. Its comment explains why the services are cleared. The third, openLock, builds the activity and idles the main looper. The fourth, slide, dispatches the gesture on the icon's vertical centre and takes the move and release x positions as arguments.

ringIntentOf keeps getNextScheduledAlarm, as the existing test does. That call is only right when exactly one alarm is registered, so the helper first asserts that scheduledIds is a singleton list holding the bean's id. This adds a check to the first test, which before took whatever alarm came next. It loosens nothing. In that test only one alarm is inserted, so the registration must be that alarm's. Finding the alarm by matching ids was the other option. I avoid it because it means comparing whatever alarmIdOf and getAlarmClockId return, and boxed Integers compared with == are a trap. The singleton assertion both guards the lookup and documents the precondition.

The slide helper does not idle the looper itself. The first test's comment about the 200 ms feedback vibration belongs next to the idleFor call in the test body, and the partial-slide case needs the idle to let any snap-back finish before asserting. Idling stays at the call site. The helper always puts the down event at icon.getLeft() + 5, as today. The first test keeps its exact gesture: move to slider.getWidth() / 2f and release at slider.getWidth() - 10. For a slider 400 px wide, both today and after the refactor that is a move to x = 200 and a release at x = 390.

The partial-slide test, shortSlideKeepsRinging, moves to a quarter of the width and releases at half. With the same 400 px slider that is a move to 100 and a release at 200, which is 190 px short of where the dismissing release lands. After a second of looper time it asserts four things. The vibrator is still vibrating. getNextStoppedService returns null, so the lock screen asked no service to stop. The activity is not finishing. The registered alarms are unchanged. That needs assertNull, which the static imports do not have yet, so I add that import.

The same test then performs the full slide and expects the first test's ending: vibration stops, the "alarm.clock.service.action" service is stopped, and the activity finishes. This second half matters. It shows that a short release returns the icon to a state where a new gesture starting at its left edge is still recognised. It does this without assuming whether the layout moves the icon by layout position or by translation. I chose not to assert the icon's left coordinate directly for that reason.

The one-time test, oneTimeAlarmIsNotRegisteredAgain, inserts an alarm for tomorrow at 08:00 with "-1" as its repeat days. It computes tomorrow the same way the second test does. The registering service registers it, as the second test already establishes for its "一次" alarm. The helper then captures and cancels it. When the lock screen opens, the title and time views show "一次" and "08:00". scheduledIds is empty, because no repeat day means nothing to register next. The music intent carries the song path given to ringWith. A full slide then stops the service and finishes the activity, so the dismiss path is covered for this kind of alarm as well.

I leave the date line and the vibrator out of the one-time test's checks. The date line is already checked in the first test, and that check is about today's date, not the alarm's. The vibrator behaviour comes from warn mode 2, which is the same here. Repeating those assertions would add length without adding coverage.

The music service is not run in the new tests. getNextStoppedService records the lock screen's stopService call whether or not the service was ever created. So ShadowMediaPlayer needs no media info there. The first test still registers media info and runs the service to check looping playback, because that is what it is about.

Nothing in the first test's assertions changes. Its title, time, date line, vibration, registration, music intent, player state, back-key toast and slide-off checks all stay. Only the steps leading to them move into the helpers, and the helpers carry the comments that explained those steps. The slider variable stays in the first test because the release position is computed from its width. The icon local is no longer needed there, since the helper looks the icon up itself.

One thing still has to be checked when these tests are run. The lock screen probably registers the next occurrence from the alarm's repeat days; that is what the first test's comment implies. The one-time test's empty-registration assertion rests on that. If the lock screen instead re-registers any alarm it opens, the new test fails for the right reason, because that would be the daily-ringing bug it is meant to catch.

In total the class gains four helpers, an import, and two test methods. The first test loses its inline setup and gesture in exchange for calls to those helpers. The second test is untouched apart from the new method placed after it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,15 @@
 		return ids;
 	}
 
+	/* 设为响铃加震动，并保存 */
+	private void ringWith(AlarmClockBean bean, String song) {
+		bean.setSongPath(song);
+		bean.setHowWarn(2);
+		AlarmClockDao dao = new AlarmClockDao(app);
+		dao.updateAlarmClock(bean);
+		dao.close();
+	}
+
 	/* 运行下一个启动的服务 */
 	private <T extends Service> T runNextService() {
 		// Consumes the queued intent; the service class is resolved through the package manager,
@@ -85,31 +95,39 @@
 		}
 	}
 
-	// 到时打开锁屏界面，响铃和震动，注册下一次；返回只提示；滑到右端停止并关闭
-	@Test
-	public void alarmRingsUntilSlidOff() throws Exception {
-		new SharedPrefManager(app).setIsFirst(false);
-		AlarmClockBean bean = AppRunner.insertAlarm("喝水", 1, DateUtil.getNowDate(), "23:59", "1,2,3,4,5,6,7", 1);
-		// The file name has two dots, like the ring file in the add-screen test.
-		String song = "/sdcard/Music/my.song.mp3";
-		bean.setSongPath(song);
-		bean.setHowWarn(2);
-		AlarmClockDao dao = new AlarmClockDao(app);
-		dao.updateAlarmClock(bean);
-		dao.close();
-		// 主界面启动的后台服务注册闹钟
+	/* 主界面启动的后台服务注册闹钟，取出闹钟会发送的意图 */
+	private Intent ringIntentOf(AlarmClockBean bean) {
 		AppRunner.startApp();
 		AppRunner.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
 		runNextService();
+		// Only this alarm may be registered, so the next scheduled alarm is its registration.
+		assertEquals(Collections.singletonList(bean.getAlarmClockId()), scheduledIds());
 		// The intent the alarm would deliver is captured, then the alarm is cancelled and the
 		// started services cleared, so later checks see only what the lock screen does.
 		Intent ringIntent = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
 		AlarmUtil.cancelAlarm(bean.getAlarmClockId());
 		shadowOf(app).clearStartedServices();
-
+		return ringIntent;
+	}
+
+	/* 用闹钟的意图打开锁屏界面 */
+	private LockActivity openLock(Intent ringIntent) {
 		LockActivity lock = Robolectric.buildActivity(LockActivity.class, ringIntent).setup().get();
 		// Runs work the lock screen posted to the main thread before its views are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return lock;
+	}
+
+	// 到时打开锁屏界面，响铃和震动，注册下一次；返回只提示；滑到右端停止并关闭
+	@Test
+	public void alarmRingsUntilSlidOff() throws Exception {
+		new SharedPrefManager(app).setIsFirst(false);
+		AlarmClockBean bean = AppRunner.insertAlarm("喝水", 1, DateUtil.getNowDate(), "23:59", "1,2,3,4,5,6,7", 1);
+		// The file name has two dots, like the ring file in the add-screen test.
+		String song = "/sdcard/Music/my.song.mp3";
+		ringWith(bean, song);
+
+		LockActivity lock = openLock(ringIntentOf(bean));
 		View root = lock.getWindow().getDecorView();
 		assertEquals("喝水", AppRunner.text(root, R.id.title_tv));
 		assertEquals("23:59", AppRunner.text(root, R.id.time_tv));
@@ -139,18 +157,40 @@
 		assertFalse(lock.isFinishing());
 
 		SliderRelativeLayout slider = lock.findViewById(R.id.slider_ryt);
-		View icon = lock.findViewById(R.id.slider_icon_tv);
-		long t = SystemClock.uptimeMillis();
-		// The gesture stays on the icon's vertical centre: down just inside its left edge, move to
-		// the middle, and release 10 px from the right end.
-		float y = icon.getTop() + icon.getHeight() / 2f;
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, icon.getLeft() + 5, y, 0));
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, slider.getWidth() / 2f, y, 0));
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, slider.getWidth() - 10, y, 0));
+		// Moves to the middle and releases 10 px from the right end.
+		slide(lock, slider.getWidth() / 2f, slider.getWidth() - 10);
 		// 解锁反馈的震动 200 毫秒后停止
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(shadowOf(vibrator).isVibrating());
 		// Sliding off stops the music service started by the ring.
+		assertEquals("alarm.clock.service.action", shadowOf(app).getNextStoppedService().getAction());
+		assertTrue(lock.isFinishing());
+	}
+
+	// 没滑到右端就松开：继续响铃和震动，不停服务，不关闭；之后仍能滑到右端关闭
+	@Test
+	public void shortSlideKeepsRinging() throws Exception {
+		new SharedPrefManager(app).setIsFirst(false);
+		AlarmClockBean bean = AppRunner.insertAlarm("喝水", 1, DateUtil.getNowDate(), "23:59", "1,2,3,4,5,6,7", 1);
+		ringWith(bean, "/sdcard/Music/my.song.mp3");
+		LockActivity lock = openLock(ringIntentOf(bean));
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		List<Integer> registered = scheduledIds();
+
+		SliderRelativeLayout slider = lock.findViewById(R.id.slider_ryt);
+		// Released at the middle, well short of the right end.
+		slide(lock, slider.getWidth() / 4f, slider.getWidth() / 2f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertFalse(lock.isFinishing());
+		assertEquals(registered, scheduledIds());
+
+		// A full slide afterwards still starts at the icon and ends the ring.
+		slide(lock, slider.getWidth() / 2f, slider.getWidth() - 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(shadowOf(vibrator).isVibrating());
 		assertEquals("alarm.clock.service.action", shadowOf(app).getNextStoppedService().getAction());
 		assertTrue(lock.isFinishing());
 	}
@@ -163,6 +203,19 @@
 		java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(target);
+	}
+
+	/* 在滑块图标的竖直中线上按下、移动、松开 */
+	private void slide(LockActivity lock, float moveX, float upX) {
+		SliderRelativeLayout slider = lock.findViewById(R.id.slider_ryt);
+		View icon = lock.findViewById(R.id.slider_icon_tv);
+		long t = SystemClock.uptimeMillis();
+		// The gesture stays on the icon's vertical centre: down just inside its left edge, then
+		// the given move and release positions.
+		float y = icon.getTop() + icon.getHeight() / 2f;
+		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, icon.getLeft() + 5, y, 0));
+		slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, moveX, y, 0));
+		slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, upX, y, 0));
 	}
 
 	// 主界面启动后台服务；服务注册开着的、还没到的闹钟，不注册关着的；过了的每天闹钟改为今天，注册下一次
@@ -201,4 +254,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals(open, scheduledIds());
 	}
+
+	// 一次性闹钟：打开锁屏响铃，但不再注册；滑到右端停止并关闭
+	@Test
+	public void oneTimeAlarmIsNotRegisteredAgain() throws Exception {
+		new SharedPrefManager(app).setIsFirst(false);
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, 1);
+		String tomorrow = DateUtil.Date2String(c.getTime());
+		AlarmClockBean bean = AppRunner.insertAlarm("一次", 1, tomorrow, "08:00", "-1", 1);
+		String song = "/sdcard/Music/once.mp3";
+		ringWith(bean, song);
+
+		LockActivity lock = openLock(ringIntentOf(bean));
+		View root = lock.getWindow().getDecorView();
+		assertEquals("一次", AppRunner.text(root, R.id.title_tv));
+		assertEquals("08:00", AppRunner.text(root, R.id.time_tv));
+		// No day repeats, so nothing is registered after it rings.
+		assertTrue(scheduledIds().isEmpty());
+		Intent music = shadowOf(app).peekNextStartedService();
+		assertEquals("alarm.clock.service.action", music.getAction());
+		assertEquals(song, music.getStringExtra("songPath"));
+
+		SliderRelativeLayout slider = lock.findViewById(R.id.slider_ryt);
+		slide(lock, slider.getWidth() / 2f, slider.getWidth() - 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("alarm.clock.service.action", shadowOf(app).getNextStoppedService().getAction());
+		assertTrue(lock.isFinishing());
+		assertTrue(scheduledIds().isEmpty());
+	}
 }
